Today the Tenpay payment is launched even when the Tenpay service is missing from the device. The class already has static helpers to check for the service and to install it, but startPay never uses them. Every caller has to remember to check first, and the caller's Handler gets no clear answer that the service was the problem. I'd like an opt-in setting, `setInstallIfMissing`, that makes startPay check for the service itself. When the service is missing, it should start the install and report a recognisable failure instead of attempting the payment. Callers that don't enable it should see no change.

startPay has two steps. First, parsePayInfo fills payParam from the server reply. If that fails, a PAY_RESULT_FAILURE message carrying the error text is posted to mCallback and the method returns. Otherwise a fresh TenpayServiceHelper is built on mActivity and its pay method is called with mHandler and MSG_PAY_RESULT. Nothing between those steps asks whether the Tenpay service is on the device. The class already offers isTenPayServiceInstalled and installTenPayService as static methods taking a Context, so the check exists, but it is up to each caller to run it before startPay.

If a caller forgets, the payment goes to the helper regardless. What the helper does without the service is outside this class. Probably it cannot finish the payment, and the caller's Handler then gets either nothing or a generic failure that says nothing about the missing service. That is the gap: the one place that always runs before a payment, startPay, is where the check belongs.

I want this to be opt-in, with a boolean field mInstallIfMissing that defaults to false and a setter next to setHandler. Always checking would silently change behaviour for existing callers. Some may already run the static check and show their own prompt, and a second install launch from inside startPay would clash with that. With the default false, the code path for current callers is the same as today: build the helper, call pay.

When the option is on and isTenpayServiceInstalled returns false, startPay calls installTenpayService on the same helper instance it would have paid with. It then posts PAY_RESULT_FAILURE and returns without calling pay. The install runs on its own, so this payment cannot continue. The caller has to start it again once the service is present, and a failure result says that honestly. I considered PAY_RESULT_CANCEL, but the user did not cancel anything. Mixing the two would make a caller's "user backed out" handling fire wrongly.

The caller needs to tell this failure apart from a server error or a Tenpay failure, so the message's obj carries a public constant, ERROR_SERVICE_NOT_INSTALLED, with the value "tenpay_service_not_installed". Callers can compare obj against it. Server error_msg values and Tenpay info strings reach obj unchanged, as before.

The check runs after parsePayInfo, not before. If the server reply carries no payment_info, there is nothing to pay, and prompting an install then would be pointless. That path keeps posting the server's error text exactly as now.

There are now three places that build a Message, set what and obj, and send it to mCallback only when it is not null: the parse failure, the new not-installed failure, and the result mapping in mHandler. I am folding them into one private sendResult(int what, Object obj) that does exactly that. mHandler keeps its mapping: statusCode 0 is PAY_RESULT_SUC, 66200003 is PAY_RESULT_CANCEL, and anything else, including the -1 default, is PAY_RESULT_FAILURE. It computes the what value into a local and passes info along, so every message it sends is the same as today.

Some examples. With the option on, on a device without the service, a reply of {"payment_info":{"token_id":"t","bargainor_id":"b"}} currently goes straight to helper.pay. Under the new lines it triggers the install and mCallback receives what = PAY_RESULT_FAILURE, obj = "tenpay_service_not_installed", and pay is never called. The same reply with the option off, or on a device that has the service, still reaches pay. A reply of {"error_msg":"x"} gives PAY_RESULT_FAILURE with obj "x" in every case and never prompts an install. A test should pin these down: the default leaves payment untouched, the option with a missing service yields the new constant and no pay call, and a parse failure wins over the install check. The existing use, constructing TenPay2 on a screen and calling setHandler, compiles and behaves as before.

@@ -25,7 +25,12 @@
 	 * The helper tags its result with this code, and mHandler ignores every other what value.
 	 */
 	public static final int MSG_PAY_RESULT = 100;
+	/**
+	 * PAY_RESULT_FAILURE 消息的 obj 为此值时，表示本机未安装财付通服务，支付未发起。
+	 */
+	public static final String ERROR_SERVICE_NOT_INSTALLED = "tenpay_service_not_installed";
 	private Handler mCallback;
+	private boolean mInstallIfMissing = false;
 	
 	public TenPay2(Activity context) {
 		super(context);
@@ -33,6 +38,13 @@
 	}
 	public void setHandler(Handler handler){
 		mCallback = handler;
+	}
+	/**
+	 * 设为 true 时，startPay 在未安装财付通服务时会调起安装，并以 ERROR_SERVICE_NOT_INSTALLED
+	 * 报告失败，而不发起支付。默认为 false。
+	 */
+	public void setInstallIfMissing(boolean installIfMissing){
+		mInstallIfMissing = installIfMissing;
 	}
 	public static boolean isTenPayServiceInstalled(Context context){
 		TenpayServiceHelper helper = new TenpayServiceHelper(context);
@@ -50,14 +62,17 @@
 		String error = parsePayInfo(payParam, payInfo);
 		if (error != null) {
 			// 没有支付信息：不调起财付通，向回调报告失败
-			Message result = new Message();
-			result.what = PAY_RESULT_FAILURE;
-			result.obj = error;
-			if (mCallback!=null)
-				mCallback.sendMessage(result);
+			sendResult(PAY_RESULT_FAILURE, error);
 			return;
 		}
-		new TenpayServiceHelper(mActivity).pay(payParam, mHandler, MSG_PAY_RESULT);
+		TenpayServiceHelper helper = new TenpayServiceHelper(mActivity);
+		if (mInstallIfMissing && !helper.isTenpayServiceInstalled()) {
+			// 未安装财付通服务：调起安装，本次支付按失败报告，安装后需重新发起
+			helper.installTenpayService();
+			sendResult(PAY_RESULT_FAILURE, ERROR_SERVICE_NOT_INSTALLED);
+			return;
+		}
+		helper.pay(payParam, mHandler, MSG_PAY_RESULT);
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -72,23 +87,29 @@
 					// success and 66200003 is cancel.
 					int statusCode = obj.optInt("statusCode", -1);
 					String info = obj.optString("info");
-					Message result = new Message();
+					int resultWhat;
 					if (statusCode == 0) {
-						result.what = PAY_RESULT_SUC;
+						resultWhat = PAY_RESULT_SUC;
 					}else if (statusCode == 66200003){
-						result.what = PAY_RESULT_CANCEL;
+						resultWhat = PAY_RESULT_CANCEL;
 					}else{
-						result.what = PAY_RESULT_FAILURE;
+						resultWhat = PAY_RESULT_FAILURE;
 					}
-					result.obj = info;
-					if (mCallback!=null)
-						mCallback.sendMessage(result);
+					sendResult(resultWhat, info);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	};
+	/** 向调用方的 Handler 报告支付结果；未设置 Handler 时忽略 */
+	private void sendResult(int what, Object obj) {
+		Message result = new Message();
+		result.what = what;
+		result.obj = obj;
+		if (mCallback!=null)
+			mCallback.sendMessage(result);
+	}
 	/** 返回 null 表示已读出支付信息，否则返回失败信息（服务器的 error_msg） */
 	private String parsePayInfo(Map<String, String> map, String payInfo) {
 		try {
